After a photo is edited and saved back to the same file, the album grid still shows the old thumbnail. Glide serves it from its cache because the path has not changed. An edited file should show its new content in the grid, and unchanged files should still load from the cache.

The bind code hands `image.getImagePath()` straight to `Glide.with(context).load(...)`, resized with `override(200, 200)`. Glide builds its memory and disk cache keys from the model, here the path, plus the requested size and transformations. Nothing in that key changes when the bytes on disk change. This is a darkroom app, so photos are probably edited and written over their own file. Take `/sdcard/DCIM/a.jpg`, last modified at time t1 and thumbnailed once. It is then saved again at t2. Today the second bind asks for the same path at the same 200 by 200 size, hits the cache, and shows the pre-edit picture until the cache is evicted or cleared.

The fix is to give each request a signature tied to the file's last-modified time. Glide mixes the signature into both cache keys. At t1 and t2 the keys then differ and the edited file is decoded afresh. A file that has not been touched keeps the same timestamp and still comes from the cache. I considered skipping the cache with `skipMemoryCache` and a disk cache strategy of none, but that would decode every full-size photo again on each scroll, which defeats the small thumbnails. Clearing Glide's caches after an edit would have to happen in whatever code saves the file, outside this adapter. The signature keeps the whole fix where the thumbnail is requested.

`File.lastModified()` returns 0 for a missing file, so a missing file simply gets a stable key. The path itself may be null. Today `load(null)` lets Glide fall back quietly, so the timestamp lookup is skipped in that case rather than building a `File` from null, which would throw. The signature type needs `com.bumptech.glide.signature.ObjectKey` and `java.io.File` imports. The click listener and its captured `image` are not affected.

A test should bind a holder, rewrite the same file with different content and a new modification time, bind again, and check that the new content is decoded. A second bind of an untouched file should still be a cache hit.

@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.syneno.lightbox.darkrooms.R;
 import com.syneno.lightbox.darkrooms.interfaces.OnItemClickListener;
 import com.syneno.lightbox.darkrooms.method.ImageData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.ViewHolder> {
@@ -49,7 +51,17 @@
 
         // Glide loads the file at the image path asynchronously and resizes it to 200 by 200
         // pixels, keeping thumbnail memory small whatever the source size.
-        Glide.with(context).load(image.getImagePath()).override(200, 200).into(holder.imgItemPhotoAlbum);
+        // Its caches are keyed by the path, so a photo saved over the same file would keep its old
+        // thumbnail. The file's last-modified time goes into the signature, so an edited file is
+        // loaded afresh while an unchanged one still comes from the cache.
+        long lastModified = image.getImagePath() != null
+                ? new File(image.getImagePath()).lastModified()
+                : 0L;
+        Glide.with(context)
+                .load(image.getImagePath())
+                .override(200, 200)
+                .signature(new ObjectKey(lastModified))
+                .into(holder.imgItemPhotoAlbum);
 
 
         // Each bind replaces the previous listener on a recycled view, so a tap reports the object
